The VKP80III printer status never reports a mechanical error: `mechanicalError()` always answers false. The printer itself signals such failures. Its automatic status reports paper jam, head temperature, power supply voltage, paper path and emitter errors, and the error status read while the printer is offline carries a mechanical error flag. The service therefore cannot tell an application that the mechanism has failed, and a jammed or overheated printer looks healthy apart from other side effects. The status should report a mechanical error whenever the printer signals one, and each cause should be queryable on its own.

The status class keeps seven bytes. The first is a printer status byte that the class builds from the DLE EOT answers. The other six are the ASB bytes, stored in `printerStatusByte1` to `printerStatusByte6`. When an automatic status block arrives, `updatePrinterStatusFromASB` copies answer positions 2 to 5 into bytes 3 to 6 every time. Bytes 1 and 2 are taken only while both are still zero. The boolean accessors then read individual bits of those bytes: `receiptEnd` and `receiptNearEnd` read byte 3, `coverOpened` and `feedButtonPressed` read byte 4, and `autoCutterError` and `unrecoverableError` read byte 6.

`mechanicalError()` is a hard-coded `return false`, like `macroExecute` and `panelSwitch`. For those two the printer may really offer nothing. For mechanical errors it does offer something, and the trace routine already decodes it. For the fifth ASB byte it names bit 0 head temperature error, bit 3 power supply voltage error and bit 6 paper jam. For the sixth it names bit 1 bulkhead paper path error and bit 7 emitter error, next to the cutter, RAM and EEPROM bits the class already uses. The information reaches the status object on every ASB, but no accessor ever reads it. That gap is what I want to close.

The offline path has the same gap. `updatePrinterStatusAtOfflineSituation` receives one answer byte per DLE EOT query sent by `specializeOfflineError`. From the second byte, the DLE EOT 3 answer, it maps bit 3 into byte 6 bit 0, which `autoCutterError` reads. It copies bits 5 and 6 unchanged into the printer status byte, and `recoverableError` reads bit 6 of it. In the usual DLE EOT 3 layout, bit 2 of that same byte is probably the mechanical error flag, the bit between the ones already taken. Today it is dropped. When the printer goes offline because of a mechanical fault, nothing in the status says so.

I want `mechanicalError()` to return true when any of the five ASB mechanical bits is set, or when the offline error status carried its mechanical flag. I also want a separate public query for each cause: paper jam, head temperature, power supply voltage, paper path, emitter, and the offline flag. A caller then gets the generic answer through the interface method, and can give a precise message if it holds the concrete type. The proxy probably maps `mechanicalError()` to whatever JavaPOS reaction it has for the other error flags, so no other class needs to change.

For the offline flag I follow the pattern the method already uses for bits 5 and 6: mask the bit of `answerByte[1]` and OR it at the same position into `printerStatusByte`. Bit 2 of `printerStatusByte` is free. The aliveness update only ORs in bits 3 and 4, the offline update bits 5 and 6, and the ASB update never touches the first byte. Keeping the bit at its native position keeps the mapping as readable as its neighbours.

One alternative would be to fold the offline flag into one of the ASB bytes, for example by faking the paper jam bit. I reject that. The next ASB overwrites bytes 5 and 6, so the fault would vanish at an arbitrary moment, and it would also claim a cause the printer never named. Another alternative is to extend `unrecoverableError()` with these bits. That would change an existing answer, while the interface already has a dedicated slot that is simply unused.

For the bit tests I use named mask constants in the status class instead of the `BitCheck` helpers. The file only shows `BitCheck` helpers up to bit 6, and the emitter error sits on bit 7. A uniform set of masks with names that say which ASB byte they belong to reads better than a mix of helpers and one raw mask. The constants are private static finals of the nested static class, so nothing outside changes.

The ASB bits clear themselves. Bytes 5 and 6 are replaced wholesale on every status block, so a jam reported in one ASB and cleared in the next turns `mechanicalError()` back to false. The offline flag is ORed in and never cleared inside this class, exactly like bits 5 and 6 beside it. A fresh status probably starts again from `initialPrinterStatus()` or a new duplicate when the printer recovers, but that lifecycle sits in the proxy and still has to be checked. I keep the behaviour consistent with the existing offline bits rather than inventing a clearing rule for only one of them.

Take an ASB whose answer positions 2 to 5 are 0x00, 0x00, 0x40 and 0x00. Today `printerStatusByte5` becomes 0x40, every accessor except the always-true `cashDrawerClosed` stays as it was with the paper jam bit unread, and `mechanicalError()` returns false. With the new lines, `paperJam()` sees 0x40 & 0x40 and returns true, so `mechanicalError()` returns true. `unrecoverableError()` and `autoCutterError()` stay false because byte 6 is zero.

Take an offline answer of 0x00, 0x04, 0x00. Today the second byte has neither bit 3, bit 5 nor bit 6 set, so nothing changes and the status looks error free. With the new lines, `printerStatusByte` gains 0x04, `offlineMechanicalError()` returns true, and so does `mechanicalError()`. With 0x00, 0x08, 0x00 instead, `autoCutterError()` becomes true as before and `mechanicalError()` stays false. The cutter keeps its own flag and is not counted twice.

`statusBytes()` and `duplicate()` carry the first byte and bytes 5 and 6 along, so the new information survives copies. `toString()` already prints those bytes, so traces of a status show the new bit without further work. The constructor used with `INITIAL_PRINTER_ASB` yields all zeros, so a fresh status still reports no mechanical error.

Trace output, timeouts, the sequences sent to the printer and the synchronization handling are untouched. Only the answer of `mechanicalError()` changes, plus the new query methods. That answer change is the point of the task, and a caller would notice it.

A test, next to the existing sequence test that builds statuses from `INITIAL_PRINTER_ASB`, should pin down four things. Each of the five ASB bits on its own makes `mechanicalError()` true and its own query true. A following ASB with those bits cleared makes it false again. The DLE EOT 3 bit 2 in an offline answer sets it. A cutter-only offline answer leaves it false.

@@ -83,6 +83,19 @@
         // printerStatusByte6 = ASB byte6
         private volatile byte printerStatusByte6 = 0;
 
+        // ASB byte5 (printerStatusByte5) bits reporting mechanical failures
+        private static final int ASB5_HEAD_TEMPERATURE_ERROR = 0x01;
+        private static final int ASB5_POWER_SUPPLY_VOLTAGE_ERROR = 0x08;
+        private static final int ASB5_PAPER_JAM = 0x40;
+
+        // ASB byte6 (printerStatusByte6) bits reporting mechanical failures
+        private static final int ASB6_PAPER_PATH_ERROR = 0x02;
+        private static final int ASB6_EMITTER_ERROR = 0x80;
+
+        // printerStatusByte bit taken over from the mechanical error bit of the
+        // DLE EOT 3 answer read in an offline situation
+        private static final int OFFLINE_MECHANICAL_ERROR = 0x04;
+
         public WNVKP80IIIPrinterStatus(byte[] status) {
             printerStatusByte = status[0];
             printerStatusByte1 = status[1];
@@ -180,6 +193,7 @@
             printerStatusByte6 |= statusByteNewBits;
 
             statusByteNewBits = 0;
+            statusByteNewBits |= answerByte[1] & OFFLINE_MECHANICAL_ERROR;
             statusByteNewBits |= answerByte[1] & 32;
             statusByteNewBits |= answerByte[1] & 64;
             printerStatusByte |= statusByteNewBits;
@@ -217,8 +231,61 @@
             return false;
         }
 
+        /**
+         * @return true if the ASB reports a paper jam, a head temperature error, a power
+         * supply voltage error, a paper path error or an emitter error, or if the error
+         * status read in an offline situation reports a mechanical error
+         */
         public boolean mechanicalError() {
-            return false;
+            return paperJam()
+                    || headTemperatureError()
+                    || powerSupplyVoltageError()
+                    || paperPathError()
+                    || emitterError()
+                    || offlineMechanicalError();
+        }
+
+        /**
+         * @return true if ASB byte5 reports a paper jam
+         */
+        public boolean paperJam() {
+            return (printerStatusByte5 & ASB5_PAPER_JAM) != 0;
+        }
+
+        /**
+         * @return true if ASB byte5 reports a head temperature error
+         */
+        public boolean headTemperatureError() {
+            return (printerStatusByte5 & ASB5_HEAD_TEMPERATURE_ERROR) != 0;
+        }
+
+        /**
+         * @return true if ASB byte5 reports a power supply voltage error
+         */
+        public boolean powerSupplyVoltageError() {
+            return (printerStatusByte5 & ASB5_POWER_SUPPLY_VOLTAGE_ERROR) != 0;
+        }
+
+        /**
+         * @return true if ASB byte6 reports a bulkhead paper path error
+         */
+        public boolean paperPathError() {
+            return (printerStatusByte6 & ASB6_PAPER_PATH_ERROR) != 0;
+        }
+
+        /**
+         * @return true if ASB byte6 reports an emitter error
+         */
+        public boolean emitterError() {
+            return (printerStatusByte6 & ASB6_EMITTER_ERROR) != 0;
+        }
+
+        /**
+         * @return true if the error status read in an offline situation reported
+         * a mechanical error
+         */
+        public boolean offlineMechanicalError() {
+            return (printerStatusByte & OFFLINE_MECHANICAL_ERROR) != 0;
         }
 
         public boolean autoCutterError() {
